Language can only be reached through its named fields. Code holding a label string (for example "English SDH") cannot turn it back into the matching constant. Nothing can list the languages the class defines. The four menu/audio slots (PRIMARY to QUATERNARY) cannot be stepped through by number, and code cannot ask which slot a language fills. Each caller that needs any of this has to copy the field list by hand, and that copy drifts whenever a constant is added. Give Language runtime lookup by exact label, a complete list in declaration order, and slot access both by number and from a language.

Language is a closed set of constants. Its constructor is private, so every instance in the program is one of the public static fields. Each instance wraps a label, and equals, hashCode and toString all work from that label alone. The slot fields from PRIMARY through THIRD_ALTERNATIVE create nothing new. They are aliases, so DEFAULT == PRIMARY == ENGLISH and ALTERNATE == FIRST_ALTERNATIVE == ITALIAN. The class has no static behaviour beyond those fields. Once a label becomes a string, through toString or any other path, nothing gets you back to the instance. There is also no way to ask which constants exist, or how the four menu/audio slots are ordered.

The callers show why this matters. MenuLanguagePicker sets FIRST_ALTERNATIVE, SECOND_ALTERNATIVE and THIRD_ALTERNATIVE one by one, which is a slot walk spelled out by hand. PlaylistEngine checks language.equals(Language.PRIMARY) to decide a branch, which is really a question about slot membership. I don't want to rewrite those callers. They should keep compiling and behaving exactly as they do. I want the class to offer the lookups so that new code, and later cleanups, have something to call.

I want three abilities: resolve an exact label to its constant, list every distinct constant, and treat the four menu/audio slots as an indexed sequence. The cheapest reliable way to know every constant is to have the constructor register each instance as it is built. The private constructor is the single place every instance passes through. Registering there means a newly declared constant is found automatically, with no second list to keep in step. The alternative would be a hand-written array of all constants, or reflection over the public fields. A hand-written array is exactly the drift I want to avoid. Reflection over fields would also return the aliases, so ENGLISH would appear three times, and it depends on field metadata I would rather not lean on on a constrained player runtime.

Ordering is the catch. Static initializers run top to bottom, and the existing comment already relies on that for the aliases. If the registry is declared below ENGLISH, the first constructor call finds it still null and class initialisation fails. So the two registry collections must sit above ENGLISH. I am also extending that comment so it says the registry exists before the first constant is built, and that the label is now also the registry key. The file is written without generics and with the oldest Object method styles, and it probably targets a small profile of the platform. For that reason I use Hashtable for the label map and Vector for declaration order, both present on every Java profile, with raw types and a cast on the way out.

Label lookup matches exactly, with case sensitivity, because equals compares labels with String.equals. A lookup that accepted "english" would disagree with the class's own notion of identity. Some examples: looking up "English SDH" returns ENGLISH_SDH. Looking up "English" returns ENGLISH, which is the same object as PRIMARY and DEFAULT, since aliases have no label of their own. "english" returns null. So does "Ukrainian", because the stored label is "Ukranian". I will not correct that spelling. toString output may already be compared or shown elsewhere, and changing a label would change equality. A null argument returns null instead of reaching Hashtable.get, which would throw.

For unknown labels I return null rather than UNSPECIFIED. UNSPECIFIED is a real tag, and a caller may well compare against it, so a text that names nothing should not be confused with it. The javadoc states the null result plainly.

The listing returns a fresh Language array copied out of the Vector. Callers cannot reorder or clear the registry through it. It follows declaration order, ENGLISH first and EXTENDED_TIMEOUT last, and each distinct instance appears exactly once. Aliases never construct anything, so they never show up twice. The tags LINKED, REGIONAL, REGIONAL_BASE, FORCED, UNSPECIFIED and EXTENDED_TIMEOUT are included, because they are constants of the class like any other.

Registering in the constructor raises one question that did not exist before: what if two constants share a label? They would be equal to each other, yet only one could be found by label. Today every label is distinct. "Mandarin", "Mandarin TWN" and "Mandarin PRC" differ, as do "Chinese" and "Traditional Chinese", so refusing a duplicate costs nothing now. It turns a future copy-paste slip into an immediate failure while the class loads. I throw IllegalStateException from the constructor. That surfaces as an initializer error, and that is the right moment, because the class is unusable if two constants collide.

For the slots I add a private array holding PRIMARY, SECONDARY, TERTIARY and QUATERNARY in that order. It must be declared after those four aliases, or the compiler would reject its references to them as illegal forward references. Placing it directly after THIRD_ALTERNATIVE guarantees that. EXTRA stays out of the array. The section comment calls the slots the four menu/audio languages, and EXTRA is ENGLISH_SDH, which is the subtitle track in MenuTables, not a menu/audio slot. The new comment records this so nobody "completes" the array with it.

The slot API is a count, a lookup by index and a reverse lookup. The lookup by index returns null outside 0 to count minus one, consistent with the label lookup's null for misses. A picker stepping past the end can test for null without catching an exception. The reverse lookup walks the four entries and compares with equals, so aliases resolve like their targets. ALTERNATE and FIRST_ALTERNATIVE both give 1, TURKISH and MINIMAL give 3, and ENGLISH gives 0. ENGLISH_SDH gives -1, as does any tag. null gives -1 too, since equals(null) already returns false, as the existing comment in equals states. A small boolean helper wraps the -1 test, so a check like the one in PlaylistEngine can become a membership question later.

Next, the comments that this work would otherwise make false. The header comment now mentions self-registration and slot numbering. The constructor comment still says it is called once per distinct constant, which stays true, and now explains the registration and the duplicate check. The label field comment says the label is set once and never changed. I make the field final so the compiler enforces that, which matters more now because the label doubles as the registry key. The final modifier changes nothing for callers: the constructor is the only writer, and it writes once.

Nothing about equality changes. equals, hashCode and toString are untouched. Every public field keeps its name, value and identity, so each caller line still compiles and gets the same object. The registry is filled entirely during class initialisation and only read afterwards. Hashtable and Vector are synchronised anyway, so concurrent lookups from several player threads are safe.

A test should cover the following. Looking up each element of the listing by its own toString returns that same instance, which proves the registry and the list agree and no label is shadowed. The listing has no two equal entries, and it starts with ENGLISH and ends with EXTENDED_TIMEOUT. The exact-match cases must hold: "English SDH" finds ENGLISH_SDH, while "english", "Ukrainian" and null find nothing. The slot count is 4. Slots 0 to 3 return ENGLISH, ITALIAN, GERMAN and TURKISH, and -1 and 4 return null. The reverse lookup gives 1 for both ALTERNATE and FIRST_ALTERNATIVE, and -1 for EXTRA, FORCED and null.

@@ -2,16 +2,34 @@
  * Defines a fixed set of named language constants, each wrapping a display label; the private
  * constructor means no other instances exist. Equality and hashing use the label alone, and
  * toString returns that label. The slot names from PRIMARY to THIRD_ALTERNATIVE are aliases of
- * constants defined earlier, so == holds between an alias and its target.
+ * constants defined earlier, so == holds between an alias and its target. Every constant registers
+ * itself by label as it is built, so a label read at run time can be turned back into its
+ * constant, the full set can be listed in declaration order, and the four menu/audio slots can be
+ * addressed by number.
  */
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public class Language
 {
     /**
-     * Static initializers run top to bottom, so the alias fields further down see these constants
-     * already built. The label string passed here is the entire identity used by equals and
-     * hashCode.
+     * Every distinct constant, keyed by its label. Declared ahead of the constants because the
+     * constructor fills it while each of them is built.
+     */
+    private static final Hashtable BY_LABEL = new Hashtable();
+
+    /**
+     * The same constants in the order they are declared, for listing.
+     */
+    private static final Vector IN_ORDER = new Vector();
+
+    /**
+     * Static initializers run top to bottom, so the registry above exists before the first
+     * constant is built and the alias fields further down see these constants already built. The
+     * label string passed here is the entire identity used by equals and hashCode, and it is also
+     * the key under which the constant is registered.
      */
     public static final Language ENGLISH = new Language("English");
     public static final Language FRENCH = new Language("French");
@@ -113,6 +131,13 @@
     public static final Language SECOND_ALTERNATIVE = TERTIARY;
     public static final Language THIRD_ALTERNATIVE = QUATERNARY;
 
+    /**
+     * The four menu/audio slots in slot order, so slot 0 is PRIMARY and slot 3 is QUATERNARY.
+     * EXTRA is left out: it names the subtitle track, not a menu/audio language. Declared after
+     * the slot fields so that none of its entries is still null.
+     */
+    private static final Language[] DISC_SLOTS = new Language[] { PRIMARY, SECONDARY, TERTIARY, QUATERNARY };
+
     // Tags no track of this disc carries.
     public static final Language LINKED = new Language("Linked");
     public static final Language REGIONAL = new Language("Regional");
@@ -125,6 +150,78 @@
      */
     public static final Language EXTENDED_TIMEOUT = new Language("Extended Timeout");
 
+    /**
+     * Returns the constant whose label is exactly the given text, or null when the text is null
+     * or names no constant. The match is case sensitive, in line with equals, so "english" finds
+     * nothing. Aliases have no label of their own: forLabel("English") returns ENGLISH, which is
+     * also PRIMARY and DEFAULT.
+     */
+    public static Language forLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        return (Language)BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns every distinct constant, tags included, in declaration order. Aliases appear once,
+     * under the constant they point at. The array is a fresh copy on each call.
+     */
+    public static Language[] values()
+    {
+        Language[] all = new Language[IN_ORDER.size()];
+        IN_ORDER.copyInto(all);
+        return all;
+    }
+
+    /**
+     * Number of menu/audio slots on this disc.
+     */
+    public static int slotCount()
+    {
+        return DISC_SLOTS.length;
+    }
+
+    /**
+     * Returns the language held in the given slot, 0 for PRIMARY up to slotCount() - 1 for
+     * QUATERNARY, or null when the index lies outside that range.
+     */
+    public static Language forSlot(int index)
+    {
+        if (index < 0 || index >= DISC_SLOTS.length)
+        {
+            return null;
+        }
+        return DISC_SLOTS[index];
+    }
+
+    /**
+     * Returns the slot number of the given language, or -1 when it fills no menu/audio slot. The
+     * aliases resolve like their targets, so slotOf(ALTERNATE) and slotOf(FIRST_ALTERNATIVE) are
+     * both 1. EXTRA, the tags and null all give -1.
+     */
+    public static int slotOf(Language language)
+    {
+        for (int i = 0; i < DISC_SLOTS.length; i++)
+        {
+            if (DISC_SLOTS[i].equals(language))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given language fills one of the menu/audio slots.
+     */
+    public static boolean isDiscLanguage(Language language)
+    {
+        return slotOf(language) >= 0;
+    }
+
     // languages are equal when their labels are equal
     public boolean equals(Object rhs)
     {
@@ -150,13 +247,22 @@
     // private constructor
     private Language(String label)
     {
-        // Called only by the static field initializers above, once per distinct constant.
+        // Called only by the static field initializers above, once per distinct constant. Each
+        // one registers itself, so forLabel and values see every constant without a second list
+        // to keep in step. Two constants sharing a label would be equal yet only one could be
+        // found, so that is refused while the class loads.
+        if (BY_LABEL.containsKey(label))
+        {
+            throw new IllegalStateException("duplicate language label: " + label);
+        }
         this.label = label;
-    }
-
-    /**
-     * Set once by the constructor and never changed by any method here, so hashCode stays stable
-     * while an instance sits in a table.
-     */
-    private String label;
+        BY_LABEL.put(label, this);
+        IN_ORDER.addElement(this);
+    }
+
+    /**
+     * Set once by the constructor and never changed, so hashCode stays stable while an instance
+     * sits in a table and the key it is registered under always matches it.
+     */
+    private final String label;
 }
